The recommendation tests check that another user's private character stays out of the page, but not that the same user's public character gets in. A repository that hid every foreign character would still pass. Nor does this check cover a filter with characters and people both switched on. Please pin down what the filter lets in as well as what it leaves out.

The present test gives Kim one character, Secret, whose Bot record has isPublic = false. It then asserts that the default page is not empty, holds only bots and has no card named Secret. The condition on Secret is purely negative. The comment above the Bot record explains why a private character is left out, but nothing checks that a public character of the same owner is recommended. If the repository dropped every character that belongs to another user, the assertion would still hold as long as some other bot remained on the page.

The cheapest sound counterpart is a second bot for the same owner, set up exactly like Secret except that isPublic is true. With that pair, ownership is the same on both sides and only the visibility flag separates them. A separate test for the public bot would have to repeat the owner setup and would lose this direct contrast. Take a faulty page that holds one unrelated bot and neither of Kim's: the present condition is true and the test passes. With the new assertion, the search for "Open" finds nothing and the test fails.

The new bot is female on purpose. Later in the same test the filter changes to showAI = false, showPeople = true and onlyMyGender = true, and the page is loaded with Gender.FEMALE. The expected list of one woman stays as it is, but it now also shows that a public female character does not slip into a people page. Until now the only bot added there was private, so its absence said little about showAI. The comment that counts the users added in this test says "a bot", which becomes false with two of them, so it has to be corrected too.

The second gap is the combination of switches. The filter saved in this test turns characters off and people on, so it cannot show whether the two switches are independent. I add a case with one person, Kim, and one bot, Nova, and load the page under three filters. The default filter must give Nova without Kim, both switches on must give both, and people only must give Kim without Nova. If showAI wrongly overrode showPeople, the second page would hold Nova without Kim and the containsAll check would fail. The last step also leaves onlyMyGender at its default and passes no gender, so a man should appear there, in contrast to the women-only page.

I compare names by membership and not as whole lists, because the backend has users of its own and the order of a mixed page is not what this case is about. The pages rely on cards() refreshing by default, so each saved filter should take effect on the next load. One assumption still has to be checked by running the test: that a person created with only a name and a gender is eligible for the page. That is probably so, since bots are created in the same way.

@@ -70,14 +70,37 @@
         // Adds a bot record owned by Kim with isPublic false, so it must be left out of the
         // recommendations.
         backend.state.bots[private.id] = BackendState.Bot(private.id, private.id, owner.id, isPublic = false)
+        // Kim's other bot differs only in being public, so it must be recommended.
+        val public = backend.state.newUser("open_bot", "Open", "female", isBot = true, ownerId = owner.id)
+        backend.state.bots[public.id] = BackendState.Bot(public.id, public.id, owner.id, isPublic = true)
         val characters = cards().first.filterIsInstance<User>()
+        assertTrue(characters.any { it.fullName == "Open" })
         assertTrue(characters.isNotEmpty() && characters.all { it.isBot } && characters.none { it.fullName == "Secret" })
         // Switches to people only, restricted to the user's own gender.
         runBlocking { repository().saveFilterParamsIfChanged(TinderFilterParams.DEFAULT.copy(showAI = false, showPeople = true, onlyMyGender = true)) }
         val women = cards(loadFilter = Gender.FEMALE).first
-        // Only Kim and a bot are added in this test, so Mia Torres comes from the backend's
-        // existing users, and she must be the only woman shown.
+        // Only Kim and two bots are added in this test, so Mia Torres comes from the backend's
+        // existing users, and she must be the only woman shown, without the public female bot.
         assertEquals(listOf("Mia Torres"), women.filterIsInstance<User>().map { it.fullName })
+    }
+
+    @Test
+    fun charactersAndPeopleShareThePageWhenBothAreSwitchedOn() {
+        backend.state.newUser("kim", "Kim", "male")
+        backend.state.newUser("nova_ai", "Nova", "female", isBot = true)
+        fun names() = cards().first.filterIsInstance<User>().map { it.fullName }
+        // The default filter shows the character and leaves the person out.
+        val byDefault = names()
+        assertTrue("Nova" in byDefault)
+        assertFalse("Kim" in byDefault)
+        // Switching people on as well adds Kim and keeps Nova.
+        runBlocking { repository().saveFilterParamsIfChanged(TinderFilterParams.DEFAULT.copy(showAI = true, showPeople = true)) }
+        assertTrue(names().containsAll(listOf("Kim", "Nova")))
+        // Switching characters off then removes Nova only.
+        runBlocking { repository().saveFilterParamsIfChanged(TinderFilterParams.DEFAULT.copy(showAI = false, showPeople = true)) }
+        val peopleOnly = names()
+        assertTrue("Kim" in peopleOnly)
+        assertFalse("Nova" in peopleOnly)
     }
 
     @Test
